On the family anchor search screen, every single edit in the search box starts a search, so typing an ID searches for each unfinished prefix. Typed text should be searched only once typing pauses briefly, while pressing the keyboard's action key still searches immediately.

`afterTextChanged` calls `clickSearch` with the full text on every edit, and `clickSearch` hands that text straight to `viewModel.setKeyword`. Someone who types "123" quickly therefore searches for "1", "12" and "123", although only the last keyword matters. The first two probably cost a request each and can make the list flicker through results nobody wants.

I will have `afterTextChanged` schedule a `Runnable` on `searchEdit` with `postDelayed`, after removing any earlier one. With a 300 ms pause, "123" typed quickly gives one `clickSearch("123")`, 300 ms after the last character. If the user types "12", waits a second and then adds "3", two searches run, for "12" and "123". The runnable reads the box when it fires, so it always uses the current text. Emptying the box is an edit like any other and waits the same 300 ms. A delayed coroutine would also work, but the view's own message queue is enough for one cancellable callback.

The action key must not wait. Its search goes through `clickSearch` as well, so that is where I remove the pending callback. Otherwise, pressing the key right after typing would search at once and then search again for the same text when the wait ends. When the runnable itself calls `clickSearch`, the removal has nothing left to remove. The wait can also outlive the screen, so the runnable does nothing once `isDestroyed` is true.

The manage screen opens this activity with a plain intent, and that keeps working because nothing new is expected from it. A test should advance the main looper: several quick edits store only the final keyword, and nothing is stored before 300 ms have passed. It should also check that the action key searches at once and that no second search follows. Any existing test that sets the text and expects an immediate search would need the same looper step, which still has to be checked.

@@ -50,7 +50,20 @@
      * collector.
      */
     var isFist = true
+    /** How long typing has to pause before the typed text is searched. */
+    private val typingPauseMillis = 300L
+    /**
+     * The search for typed text. It reads the box when it runs, so it uses the latest text.
+     */
+    private val typedSearch = Runnable {
+        // The activity may have been destroyed during the wait.
+        if (!isDestroyed){
+            clickSearch(binding.searchEdit.text.toString())
+        }
+    }
     private fun clickSearch(content: String){
+        // A search that starts now replaces one still waiting for typing to pause.
+        binding.searchEdit.removeCallbacks(typedSearch)
         // The keyword is stored first, so the collection or refresh that follows loads with the
         // new value.
         viewModel.setKeyword(content)
@@ -129,9 +142,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit starts a search with the full current text, the same as pressing the
-                // action key.
-                clickSearch(binding.searchEdit.text.toString())
+                // Every edit restarts the wait, so a search runs only once typing pauses. Pressing
+                // the action key searches without waiting.
+                binding.searchEdit.removeCallbacks(typedSearch)
+                binding.searchEdit.postDelayed(typedSearch, typingPauseMillis)
             }
 
         })
